When a payment call fails, callers get a plain exception with only a message. The reply code is dropped, so a screen cannot tell a rejected login from a declined request, or from a success reply that lacks its data, without comparing Chinese message texts.

Failures that come from a server reply or from the login check should say what kind of failure they are, carry the reply code when there was a reply, and say whether logging in again is the remedy. Message texts, logout behaviour and success conditions must stay as they are, and errors thrown by the call itself must still be passed on unchanged.

Each of these methods turns a reply into a `Result`, and on failure the only thing that survives is a message. `checkPayState` and `getMemberTypes` build `Exception(response.msg)`, `getRechargeList` does the same with a default text, and `createWXOrder` picks a fixed text for each of 400, 403 and 405 and uses `response.msg` with a default text for any other code. In every case `response.code` is known at the point of failure and is then discarded.

The loss matters most in `createWXOrder`. Its `when` already separates 400, 403, 405 and everything else, and it logs the user out for 403 and 405. That knowledge ends up in three different Chinese sentences, all wrapped in the same `Exception` type. A caller that wants to open the login screen has to compare message strings, which breaks as soon as someone rewords one of them.

There is a second ambiguity in `checkPayState`. It needs both code 200 and a non-null `data` to succeed, so a reply with code 200 and no body becomes a failure that carries the server message. That message may well read like a success text, and the caller has no hint that the reply was accepted but incomplete. The same holds for `getRechargeList` and for the `else` branch of `createWXOrder`.

I want the failure itself to carry the facts, so I introduce `PaymentException`, a subclass of `Exception` with a `reason`, a nullable `code` and a derived `needsLogin`. The methods keep returning `Result`, and `exceptionOrNull()?.message` gives the same text as today. The view models that call this repository, including the one that folds over `getRechargeList`, therefore keep compiling and keep receiving the same messages. They can adopt the new information when they need it.

The alternative I considered is a sealed result type in place of `Result`. It would express the cases more strictly, but it would change every signature and force all callers to move at once. Another option is to expose only the numeric code. That is smaller, but each caller would then need to know that 403 means an invalid token, and the missing-token case has no code at all because no request is sent. A named reason covers both situations.

I have to be careful about where the login meaning applies. Only `createWXOrder` gives 400, 403 and 405 a login interpretation, with texts that ask the user to log in. The other three methods treat those codes like any other failure, and nothing in them says what the codes mean there. So the shared helper `replyFailure` distinguishes only code 200 from the rest: `NO_DATA` for 200 and `REJECTED` for any other value. A 403 from `getMemberTypes` is therefore `REJECTED` with code 403 and `needsLogin` false, and the caller can still read the code.

Take an order request that the server answers with 403. Under the present lines the user is logged out and the caller receives an `Exception` whose message is "登录已过期，请重新登录". Under the new lines the logout still happens first and the message is identical, but the exception is a `PaymentException` with reason `LOGIN_EXPIRED`, code 403 and `needsLogin` true. For 405 the reason is `ACCOUNT_CLOSED`, and `needsLogin` is true as well, because the existing text also asks the user to log in again.

Now take `checkPayState` with a reply of code 200, message "ok" and null `data`. Today the result is a failure whose message is "ok", which looks the same as any other failure. Afterwards it is still a failure with message "ok", but its reason is `NO_DATA` and its code is 200. If the code were 500 with the same message, the reason would be `REJECTED` and the code 500, so the two cases finally differ.

The check at the start of `createWXOrder` needs its own treatment. When the token is null or empty, it returns before any request is built, so there is no reply code to report. I leave `code` null there and use `NOT_LOGGED_IN`, the same reason as for a 400 reply. The two remain distinguishable through `code`, while a caller that only wants to open the login screen can rely on `needsLogin` for both.

Exceptions thrown by the call itself stay outside the new type. The `catch` blocks are not touched, so a connection error reaches the caller as the exception that was thrown. This gives callers a useful rule: a `PaymentException` means that the login check failed or the server answered, and anything else means that the call broke. I state this in the header comment, because its present wording puts both kinds of failure under one description.

Two details deserve attention. The message parameter is nullable, because `checkPayState` and `getMemberTypes` pass `response.msg` without a fallback, whereas the other two methods use `?:` with a default. I do not add fallbacks, since that would change what callers see. The one visible side effect is that `toString()` and stack traces now show the new class name instead of `java.lang.Exception`. Code that reads `message` is unaffected, and I consider it unlikely that anything parses the string form.

A test should pin down the mapping for `createWXOrder`: the missing token gives a null code, 400, 403 and 405 give their reasons with unchanged texts, and another code such as 500 gives `REJECTED`. It should also check that a 200 reply without data gives `NO_DATA` from `checkPayState`, and that `getMemberTypes` still succeeds with an empty list in that situation. Finally, a service that throws should yield that same exception and not a `PaymentException`. The service comes from a shared Retrofit client, so such tests probably need a fake server or a small seam for injecting the service, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Wraps the payment HTTP endpoints in suspend functions that run on the IO dispatcher and turn
  * each reply into a Kotlin Result. Every method awaits a Retrofit call, logs the reply code and
  * message, treats code 200 as success and wraps any other code, or any thrown exception, as a
- * failure. Creating a WeChat order reads the current user's token first and may log the user out
+ * failure. A failure that comes from a reply or from the login check is a PaymentException, while
+ * a thrown exception is passed on as it is.
+ * Creating a WeChat order reads the current user's token first and may log the user out
  * when the server rejects that token. Callers share one instance through getInstance.
  */
 package com.dream.era.tools.prompter.payment.repository
@@ -20,6 +22,54 @@
 import kotlinx.coroutines.withContext
 import retrofit2.await
 
+/**
+ * Failure of a payment call that was decided by the server reply or by the login check, as
+ * opposed to an exception thrown by the call itself.
+ *
+ * code is the reply code, or null when no request was sent.
+ */
+class PaymentException(
+    message: String?,
+    val reason: Reason,
+    val code: Int? = null
+) : Exception(message) {
+
+    enum class Reason {
+        /** No token is available here, or the server did not receive one. */
+        NOT_LOGGED_IN,
+
+        /** The server no longer accepts the token. */
+        LOGIN_EXPIRED,
+
+        /** The account that the token belongs to is closed. */
+        ACCOUNT_CLOSED,
+
+        /** The reply has code 200 but lacks the data it should carry. */
+        NO_DATA,
+
+        /** Any other reply code. */
+        REJECTED
+    }
+
+    /** True when the user has to log in before the call can work. */
+    val needsLogin: Boolean
+        get() = when (reason) {
+            Reason.NOT_LOGGED_IN, Reason.LOGIN_EXPIRED, Reason.ACCOUNT_CLOSED -> true
+            Reason.NO_DATA, Reason.REJECTED -> false
+        }
+}
+
+// Gives no login meaning to any code, because only createWXOrder knows what its codes say about
+// the token.
+private fun replyFailure(code: Int?, message: String?): PaymentException {
+    val reason = if (code == 200) {
+        PaymentException.Reason.NO_DATA
+    } else {
+        PaymentException.Reason.REJECTED
+    }
+    return PaymentException(message, reason, code)
+}
+
 class PaymentRepository {
     /**
      * One Retrofit service proxy is built per repository, so reusing the shared instance also
@@ -53,7 +103,7 @@
             if (response.code == 200 && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.msg))
+                Result.failure(replyFailure(response.code, response.msg))
             }
         } catch (e: Exception) {
             Logger.error("PaymentRepository", "checkPayState error: ${e.message}")
@@ -67,7 +117,9 @@
             // fails at once and sends no request.
             val token = UserManager.currentUser?.token
             if (token.isNullOrEmpty()) {
-                return@withContext Result.failure(Exception("用户未登录"))
+                return@withContext Result.failure(
+                    PaymentException("用户未登录", PaymentException.Reason.NOT_LOGGED_IN)
+                )
             }
 
             val request = WXPrePayRequest(
@@ -86,20 +138,26 @@
                 when (response.code) {
                     400 -> {
                         Logger.info("PaymentRepository", "没有token")
-                        Result.failure(Exception("请先登录"))
+                        Result.failure(
+                            PaymentException("请先登录", PaymentException.Reason.NOT_LOGGED_IN, response.code)
+                        )
                     }
                     403 -> {
                         Logger.info("PaymentRepository", "token无效")
                         UserManager.logout()
-                        Result.failure(Exception("登录已过期，请重新登录"))
+                        Result.failure(
+                            PaymentException("登录已过期，请重新登录", PaymentException.Reason.LOGIN_EXPIRED, response.code)
+                        )
                     }
                     405 -> {
                         Logger.info("PaymentRepository", "token已注销")
                         UserManager.logout()
-                        Result.failure(Exception("账号已注销，请重新登录"))
+                        Result.failure(
+                            PaymentException("账号已注销，请重新登录", PaymentException.Reason.ACCOUNT_CLOSED, response.code)
+                        )
                     }
                     else -> {
-                        Result.failure(Exception(response.msg ?: "创建订单失败"))
+                        Result.failure(replyFailure(response.code, response.msg ?: "创建订单失败"))
                     }
                 }
             }
@@ -119,7 +177,7 @@
             if (response.code == 200) {
                 Result.success(response.data ?: emptyList())
             } else {
-                Result.failure(Exception(response.msg))
+                Result.failure(replyFailure(response.code, response.msg))
             }
         } catch (e: Exception) {
             Logger.error("PaymentRepository", "getMemberTypes error: ${e.message}")
@@ -140,7 +198,7 @@
             if (response.code == 200 && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.msg ?: "获取充值记录失败"))
+                Result.failure(replyFailure(response.code, response.msg ?: "获取充值记录失败"))
             }
         } catch (e: Exception) {
             Logger.error("PaymentRepository", "getRechargeList error: ${e.message}")
